The schedule calendar always paints the day numbers in the first and last column of each row red. That is only right when weeks start on Sunday. If a screen supplies its days in Monday-first order, Mondays show up as weekend days and Saturdays look like ordinary weekdays.

Let a screen state which day of the week its rows begin with, and have the weekend color follow it, including when the choice changes while the grid is on display. Refuse values that are not a day of the week. Screens that state nothing must keep today's Sunday-first look.

The weekend coloring rests on position alone. The test is `0 == (position + 1) % 7 || 0 == position % 7`, which is true for the last and first cell of every seven-cell row. Those two columns are Sunday and Saturday only if the list handed to the adapter begins on a Sunday. Nothing in the condition says so, and the comment above it speaks only of first and last cells, so the Sunday-first assumption is silent.

The adapter takes its cells as a list of `MOAScheduleCalendarModel`, and whoever builds that list decides which weekday comes first. Monday-first weeks are a common layout, and a caller could supply one without any change here, but the red would then land on the wrong columns. The need is therefore a single piece of information the adapter lacks: the weekday of column 0. I keep it as a field with the values of `java.util.Calendar`, since those constants already name the weekdays and callers need no new vocabulary.

I considered a plain "Monday first" boolean, which would cover the likeliest request. It leaves out Saturday-first rows, though, and the general form costs only one line of arithmetic. I also considered working the weekday out from the model, but the only date-like value I can rely on here is `dayofmonth`, which goes to a text view and carries no month or year by its name. Guessing a weekday from that would be fragile. Reordering the list inside the adapter is wrong too: positions probably matter to the screen's click handling, so the order stays the caller's business and the setter's comment says so.

The calculation takes `position % 7` as the column, adds it to the first weekday shifted to start from zero, wraps at seven and shifts back to the `Calendar` range of 1 to 7. A cell is a weekend cell when the result is `Calendar.SATURDAY` or `Calendar.SUNDAY`. With the default of `Calendar.SUNDAY`, which is 1, position 13 is column 6 and gives (0 + 6) % 7 + 1 = 7, Saturday, so it is red; the present test also makes it red because 14 % 7 is 0. Position 7 is column 0 and gives 1, Sunday, red both ways.

With `Calendar.MONDAY`, which is 2, the results part company. Position 7 gives (1 + 0) % 7 + 1 = 2, a Monday, so it is no longer treated as weekend, whereas the present test colors it because 7 % 7 is 0. Position 12 is column 5 and gives (1 + 5) % 7 + 1 = 7, Saturday, so it turns red; today 13 % 7 is 6 and 12 % 7 is 5, so it is left alone. Position 13 gives 7 % 7 + 1 = 1, Sunday, and stays red.

The choice goes into a setter, not the constructor. `MOAScheduleActivity` builds the adapter with a context and its calendar data, and that call has to keep compiling and giving the same grid, which the Sunday default ensures. The setter calls `notifyDataSetChanged()` when the value really changes, so cells already drawn pick up the new columns; setting the same value again does nothing. A value outside 1 to 7 would make the arithmetic produce misleading weekdays without any sign of trouble, so it is refused with an `IllegalArgumentException`.

The order of the color steps is unchanged. The weekend check still comes after today's red and still touches only `dayText`, so the label under the number is not affected by it. The comment at the top of the unselected branch names columns 0 and 6, which stops being true once the columns can move, so it has to speak of weekend columns instead.

A test should pin that, without the setter, unselected in-month cells that are not today are red at positions 0, 6, 7 and 13 and not at 5 or 12. After choosing Monday, 5, 6, 12 and 13 should be red and 0 and 7 should not. Saturday-first is worth one case, where columns 0 and 1 are the weekend, along with 0 and 8 being refused.

@@ -19,6 +19,7 @@
 import com.quaralia.frame.R;
 import com.quaralia.mobileoa.model.MOAScheduleCalendarModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,11 +28,38 @@
 public class ScheduleCalendarAdapter extends BaseAdapter {
     public Context context;
     public List<MOAScheduleCalendarModel> models;
+    // Weekday shown in column 0, as a Calendar day constant. Decides which columns are weekend.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public ScheduleCalendarAdapter(Context context,
                                    List<MOAScheduleCalendarModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Sets the weekday that the first column stands for, so that the weekend color falls on the
+     * right columns. The models are not reordered; they must already start on this weekday.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the cell at this position lies in a Saturday or Sunday column.
+     */
+    private boolean isWeekend(int position) {
+        // Calendar days run from 1 (Sunday) to 7 (Saturday), so shift to 0-6 before wrapping.
+        int dayOfWeek = (firstDayOfWeek - 1 + position % 7) % 7 + 1;
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     @Override
@@ -96,8 +124,8 @@
             }
         } else {
             // Unselected cells clear the background, then apply the month color, today's red and
-            // red day numbers in columns 0 and 6, in that order. Later steps win, so a today cell
-            // outside the month shows red.
+            // red day numbers in the weekend columns, in that order. Later steps win, so a today
+            // cell outside the month shows red.
             if ("0".equals(model.isShowMonth)) {
                 viewHolder.chineseDayText.setTextColor(noMonthColor);
             } else {
@@ -110,9 +138,9 @@
                 viewHolder.dayText.setTextColor(Color.RED);
                 viewHolder.chineseDayText.setTextColor(Color.RED);
             }
-            // Positions 0, 6, 7, 13 and so on are the first and last cells of each seven-cell row;
-            // for example, position 13 gives (13+1)%7 = 0.
-            if(0 == (position + 1) % 7 || 0 == position % 7){
+            // Which columns are weekend depends on firstDayOfWeek: the first and last of each
+            // seven-cell row for Sunday, the last two for Monday.
+            if (isWeekend(position)) {
                 viewHolder.dayText.setTextColor(Color.RED);
             }
             if ("1".equals(model.hasSchedule)) {
